Saving voice metadata for an attachment always writes both the duration and the peaks. If only one of them is known, the other is passed as null and whatever the messages table already held for it is replaced with NULL. A caller that has just worked out the peaks therefore wipes a good duration, and the reverse. We want callers to be able to choose a save that treats an unknown value as "leave what is stored", and that does nothing when both are unknown. The existing save, which can clear the columns on purpose, must keep behaving as it does today.

The voice update in kind 3 prepares one fixed statement that sets both voiceDurationMs and voicePeaks for every message with a given attachmentHash. The duration goes to parameter 1, the peaks to parameter 2 and the hash to parameter 3. When the duration or the peaks string is null, the branch calls bindNull for that parameter, and the comment there says plainly that null is stored as SQL NULL rather than skipped.

That is a reasonable meaning for null, but it is the only one on offer. A caller that knows just one of the two values has no way to say so. It has to pass null for the other, and null means erase. The gap is not in the binding code, which does what it promises, but in the missing second meaning.

Take a row with hash "h1", a stored duration of 4200 and stored peaks "3,7,5". Suppose a caller has recomputed the peaks as "2,8,6" and passes a null duration. Under the present lines parameter 1 is bound to NULL, so the row ends up with a NULL duration and peaks "2,8,6". The 4200 is gone, although nobody meant to discard it.

I don't want to change what null means in kind 3. Clearing a column is a legitimate thing to ask for, and existing callers may depend on it. So the new behaviour has to be something a caller opts into, and kind 3 has to keep the same SQL text, the same three parameters and the same NULL binding.

This class already picks its job by the kind byte, so the natural opt-in is another kind, and I take 5. A boolean on the existing voice kind would need a fourth captured field, which every other kind would carry for nothing, and create would have to copy it too. A new kind needs no new state: the duration, the peaks and the hash fit the three captured fields exactly as they do in kind 3.

For the SQL I use COALESCE on each column, so that voiceDurationMs becomes COALESCE(?, voiceDurationMs) and voicePeaks is treated the same way. A NULL parameter then falls back to the value the row already has, while a real value wins. In the "h1" example the duration parameter is still NULL, but the expression yields 4200, and the row ends with 4200 and "2,8,6". The opposite call, with duration 5100 and null peaks, leaves "3,7,5" alone and stores 5100.

One alternative is to read the row first and write back a merged pair. That takes two statements, and it goes wrong when several messages share one attachmentHash but hold different values, because a single merged pair would be written to all of them. COALESCE is evaluated per row, so each message keeps its own stored value. Another alternative is to assemble the SET clause from whichever values are present, but then the parameter numbers shift with the combination, and that is easy to get wrong for no gain.

With COALESCE the placeholders stay in the same order and number as in kind 3. Both statements can therefore share their binding, stepping and closing. I move that into one private static helper that takes the SQL text and the three values, and kind 3 calls it with its existing text. Copying some twenty-five lines into a second branch would leave two places to keep in step, and the only real difference between the two jobs is one string.

The helper keeps the try and finally arrangement, so the statement is closed even if a bind or the step throws. It catches nothing itself, so an exception leaves it just as it leaves the inline code now. Nothing in it depends on the task instance, which is why it can be static.

When both values are null, the COALESCE statement would set each column to itself. The data would be unchanged, yet it would still count as a write to messages, and anything watching that table would probably be woken for nothing. So kind 5 checks for this first and prepares no statement at all. Kind 3 gets no such check, because there two nulls are a request to clear both columns.

Zero and the empty string need a moment's thought. A duration of 0 is a non-null Integer, so it is bound as 0 and replaces the stored value, and an empty peaks string likewise replaces the stored one. Only null means unknown. If the stored column is itself NULL and the argument is null, the column simply stays NULL. A hash that matches no row updates nothing, in either kind.

The rest is wiring. invoke has to hand kind 5 a SQLiteConnection rather than a scope, and since its body would be identical to that of kind 3, the two labels share it. create needs its own case, because without one a kind 5 task would fall into the default branch, which builds a different sort of task. There it rebuilds the task from the captured values and stores the receiver in result, as the neighbouring case does. I also give the kind its own constructor with typed parameters, since the field names say nothing about durations or peaks and the general constructor takes plain Objects in their place. Its first and third parameters are an Integer and a String, so it stays distinct from the other constructors. The class comment and the comment on result list the kinds by number and count the jobs, so both need to mention the new one.

A test should start from a row holding 4200 and "3,7,5" and run kind 5 with each value null in turn, checking that the null side keeps its stored value and the other side changes. Two messages sharing a hash but holding different durations, updated with peaks only, should both keep their own duration, which pins the per-row fallback. With both values null, a fake connection should see no prepare call.

The same starting row run through kind 3 with a null duration should still end with NULL in that column, so that the shared helper cannot quietly soften the old meaning. I would go through invoke rather than calling invokeSuspend directly, because that also exercises create and shows that the kind and the three values survive the copy. A statement whose step throws should still be closed, and since the helper serves both kinds, checking that once is enough.

@@ -1,10 +1,12 @@
 /*
- * One suspend-lambda class serves five jobs, chosen by the kind byte, which every copy keeps.
+ * One suspend-lambda class serves six jobs, chosen by the kind byte, which every copy keeps.
  * invoke takes a receiver and a continuation, calls create to build a fresh task holding the same
  * captured values with the receiver in result, then runs invokeSuspend on that copy. Kind 0 adds a
  * pending Downloads entry through MediaStore, kind 1 syncs a key into two value holders and a
- * callback, kind 2 launches two jobs, and kinds 3 and 4 run SQL on a connection. The three
- * captured fields hold different types per kind, so each branch casts them its own way.
+ * callback, kind 2 launches two jobs, and kinds 3, 4 and 5 run SQL on a connection. Kinds 3 and 5
+ * both save voice metadata: kind 3 stores a null value as SQL NULL, while kind 5 leaves the stored
+ * column alone when its value is null. The three captured fields hold different types per kind, so
+ * each branch casts them its own way.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final Object $attachmentHash;
     public final Object $placeholder;
     /**
-     * Holds the receiver given to invoke: a scope for kinds 0 and 2, a connection for kinds 3 and
-     * 4. For kind 1 it holds the change callback instead.
+     * Holds the receiver given to invoke: a scope for kinds 0 and 2, a connection for kinds 3, 4
+     * and 5. For kind 1 it holds the change callback instead.
      */
     public Object result;
 
@@ -54,6 +56,19 @@
         this.$attachmentHash = $attachmentHash;
         this.$placeholder = $placeholder;
         this.$uri = $uri;
+        super(2, continuation);
+    }
+
+    /**
+     * Kind 5 constructor; it saves the voice metadata that is known for an attachment. A null
+     * duration or null peaks string means unknown, and the stored value is then kept. The values
+     * sit in the captured fields in the same layout as kind 3.
+     */
+    public MultiStepSuspendTask(Integer durationMs, String peaks, String attachmentHash, SuspendContinuation continuation) {
+        this.$kind = 5;
+        this.$uri = durationMs;
+        this.$attachmentHash = peaks;
+        this.$placeholder = attachmentHash;
         super(2, continuation);
     }
 
@@ -94,8 +109,9 @@
                     ((MultiStepSuspendTask) create((SuspendContinuation) o2, scope)).invokeSuspend(done);
                     return done;
                 }
-            // Kinds 3 and 4 receive a SQLiteConnection rather than a scope.
+            // Kinds 3, 4 and 5 receive a SQLiteConnection rather than a scope.
             case 3:
+            case 5:
                 {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     ((MultiStepSuspendTask) create((SuspendContinuation) o2, connection)).invokeSuspend(done);
@@ -135,6 +151,12 @@
             case 3:
                 {
                     MultiStepSuspendTask task = new MultiStepSuspendTask((Integer) $uri, (String) $attachmentHash, (String) $placeholder, continuation, (byte) 3);
+                    task.result = receiver;
+                    return task;
+                }
+            case 5:
+                {
+                    MultiStepSuspendTask task = new MultiStepSuspendTask((Integer) $uri, (String) $attachmentHash, (String) $placeholder, continuation);
                     task.result = receiver;
                     return task;
                 }
@@ -229,28 +251,34 @@
                         ResultChecks.throwOnFailure(result);
                         // In this kind the captured fields carry the duration, the peaks and the
                         // attachment hash, bound to parameters 1, 2 and 3.
-                        SQLiteStatement statement = connection.prepare("UPDATE messages SET voiceDurationMs = ?, voicePeaks = ? WHERE attachmentHash = ?");
-                        try {
-                            Integer duration = (Integer) $uri;
-                            // A null duration or null peaks string is stored as SQL NULL rather
-                            // than skipped.
-                            if (duration == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindLong(1, duration.intValue());
-                            }
-                            String peaks = (String) $attachmentHash;
-                            if (peaks == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindText(2, peaks);
-                            }
-                            statement.bindText(3, (String) $placeholder);
-                            // Runs the update once; the finally block closes the statement even
-                            // when binding or stepping throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
+                        // A null duration or null peaks string is stored as SQL NULL rather than
+                        // skipped.
+                        updateVoiceColumns(
+                                connection,
+                                "UPDATE messages SET voiceDurationMs = ?, voicePeaks = ? WHERE attachmentHash = ?",
+                                (Integer) $uri,
+                                (String) $attachmentHash,
+                                (String) $placeholder);
+                        return done;
+                    }
+                case 5:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) this.result;
+                        ResultChecks.throwOnFailure(result);
+                        // The captured fields carry the same three values as in kind 3.
+                        Integer duration = (Integer) $uri;
+                        String peaks = (String) $attachmentHash;
+                        // With both values unknown there is nothing to save, so the table is not
+                        // touched at all.
+                        if (duration != null || peaks != null) {
+                            // COALESCE falls back to the column's own value when the parameter is
+                            // NULL. With 4200 stored, a null duration leaves 4200 in that row.
+                            updateVoiceColumns(
+                                    connection,
+                                    "UPDATE messages SET voiceDurationMs = COALESCE(?, voiceDurationMs), voicePeaks = COALESCE(?, voicePeaks) WHERE attachmentHash = ?",
+                                    duration,
+                                    peaks,
+                                    (String) $placeholder);
                         }
                         return done;
                     }
@@ -288,6 +316,33 @@
     }
 
     /**
+     * Runs one voice metadata update for kinds 3 and 5. The SQL text must take the duration, the
+     * peaks and the attachment hash as parameters 1, 2 and 3. A null duration or null peaks string
+     * is bound as SQL NULL, and the SQL text decides what that means for the column.
+     */
+    private static void updateVoiceColumns(SQLiteConnection connection, String sql, Integer duration, String peaks, String attachmentHash) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (duration == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, duration.intValue());
+            }
+            if (peaks == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, peaks);
+            }
+            statement.bindText(3, attachmentHash);
+            // Runs the update once; the finally block closes the statement even when binding or
+            // stepping throws.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The method
      * never returns, so the throw at its call site only marks that path as ending.
      */
